Tapping a help question while its answer is still animating does the wrong thing. During a collapse the answer stays visible until the last frame, so a second tap meant to reopen it is read as another "close". The row also jumps instead of turning around smoothly. An expand always starts from zero height, even when the answer is half closed.

Tapping mid-animation should reverse the motion from the current height, for a time that matches the distance left. The open/closed state written back to the adapter should match what the user asked for.

Today the tap handler decides which way to toggle by reading `mAnswer.getVisibility() == View.VISIBLE`. That only matches the user's intent when the row is at rest. `collapse()` leaves the answer `VISIBLE` for the whole animation and only sets it to `GONE` once `interpolatedTime >= 1`. So a tap during a collapse reports `wasAnswerVisible` as true a second time. The adapter's `updateVisibleAnswers` is then asked to remove a question that is already gone, and `collapse()` runs again. The user wanted the answer back and gets a closed answer, and the saved state agrees with the closed result rather than with the tap.

The second problem is how the animations start. `collapse()` reads the clipper's height in a pre-draw listener, which at least starts from wherever a running expand had reached. `expand()` always sets `layoutParams.height = 0` before animating to the clipper's laid-out height. If the answer is halfway through closing, say at 80 px of a 200 px answer, a tap pins the clipper straight to 0 and grows it again. The answer visibly snaps shut before reopening.

The target height is also wrong in that case. While a collapse runs, the clipper's layout height is fixed, so `getHeight()` in the pre-draw callback returns the partial height rather than the full open height.

Both methods also defer their setup to a one-shot `OnPreDrawListener`. `bindView` cancels a running animation through `cleanupClipper`, but it does not remove a listener that has been registered and not yet fired. A row recycled between a tap and the next draw can therefore start an animation against a different question's answer.

I want the row itself to remember which way it is heading. The holder will keep the question it was bound to and a flag for whether the answer is open or opening. `bindView` sets both from the values the adapter passes in, and a tap flips the flag at once.

The click handler reads the flag instead of the view's visibility, and passes the stored question to `updateVisibleAnswers` instead of reading the text back from `mQuestion`. The adapter's set still decides the state a row is bound with, so state survives recycling exactly as before.

I keep this per-row flag rather than asking the adapter's set on every tap. The set is keyed by question text, and two rows with the same text share one entry. A row that asks the set could therefore toggle the wrong way if the other copy has been opened. The flag keeps the current per-row behaviour for duplicates.

For the animations I use a single height animation that runs between two heights, with an opening or closing mode. Its final frame does what the two anonymous classes did. It restores `WRAP_CONTENT` and turns off `setScrollContainer`. Opening then calls `requestLayout`, and closing hides the answer.

Both directions start from where the clipper is now. A collapse starts from `getHeight()`, which is the full height at rest or the partial height reached by an unfinished expand. An expand starts from 0 when the answer is `GONE`. When the answer is still visible, a collapse must be running, so the expand starts from the current height.

The running animation is stopped before the new one starts. Stopping cancels it and clears it from the view, so its final frame never hides the answer. The clipper is then pinned to the starting height before the next layout, so the answer never flashes at full size. That was the reason the old expand set the height to 0 inside the pre-draw callback.

Because the start height is known without waiting for layout, the pre-draw listeners are no longer needed. This also removes the recycling hazard: nothing is left pending when a row is rebound, and the `ViewTreeObserver` import goes away.

The open height can no longer come from `getHeight()`, because mid-animation the clipper is pinned. Instead I measure the clipper directly with an exact spec for its current width and an unspecified height, then take its measured height. The FrameLayout passes the unspecified height on to its wrap-content child, so the answer is measured at full length.

The answer has to be `VISIBLE` at that moment. `expand()` sets it first. `collapse()` only runs when the flag says open, and then the answer is visible. The direct measure call is harmless, because setting the layout params on the next line requests a real layout pass anyway.

Duration scales with distance. The full `config_mediumAnimTime` covers the whole open height, so turning around at 80 of 200 px toward open covers 120 px and takes three fifths of it. An uninterrupted open or close covers the full distance and keeps the full duration, exactly as now. If the measured open height is 0, I fall back to the full duration rather than divide by zero.

Worked through with a 200 px answer: today, a tap during a collapse at 80 px reads visible, removes the question from the set again and collapses again. The answer ends closed and `getVisibleAnswers` omits it. With the change, the same tap flips the flag to open, adds the question to the set, and animates from 80 to 200 px. At interpolated time 0.5 the height is 80 + (int)(120 × 0.5) = 140 px. A plain collapse from rest still goes 200 + (int)(−200 × 0.25) = 150 px at time 0.25, matching the old formula.

`cleanupClipper` keeps its job of resetting a recycled row to wrap content; it now stops the animation through the shared helper. The constructor, `getVisibleAnswers` and the strings saved into the bundle are unchanged, so the fragment that saves and restores them is unaffected. The file header still mentions the next draw pass, so it gets corrected.

A test should tap once to open and again mid-animation. It should check that the answer stays visible and ends at wrap content, and that `getVisibleAnswers` contains the question. It should also tap to close and again mid-collapse, then check the same. A rebind mid-animation should leave the row at wrap content with the bound visibility.

@@ -4,7 +4,8 @@
  * once and reused, with their view holder kept in the row's tag. The set of questions whose
  * answers are open lives in the adapter rather than in rows, so it survives recycling; it is
  * seeded from the constructor's array and read back through getVisibleAnswers. Tapping a question
- * toggles that set, then animates the answer's clipping frame open or shut on the next draw pass.
+ * toggles that set and animates the answer's clipping frame open or shut from whatever height it
+ * has at that moment, so a tap during a running animation turns it around instead of restarting it.
  */
 package com.welderix.assist.app.adapters;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -190,6 +190,13 @@
         @InjectView(R.id.answer_clipper) FrameLayout mAnswerClipper;
         @InjectView(R.id.divider) ImageView mDivider;
         final HelpListAdapter mAdapter;
+        /** The question this row was last bound to; the key written back to the adapter on a tap. */
+        private String mBoundQuestion;
+        /**
+         * Whether the answer is open or opening. Unlike the answer's visibility, this flips at the
+         * moment of the tap, so it stays right while a collapse is still running.
+         */
+        private boolean mAnswerOpen;
 
 
         public HelpQuestionViewHolder(View view, HelpListAdapter adapter) {
@@ -199,10 +206,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Visibility is read before any change, so it gives the state the tap is
-                    // toggling away from.
-                    boolean wasAnswerVisible = mAnswer.getVisibility() == View.VISIBLE;
-                    mAdapter.updateVisibleAnswers(mQuestion.getText().toString(), wasAnswerVisible);
+                    // The row's own target state says which way the tap toggles; the answer stays
+                    // visible until a collapse finishes, so its visibility would misread a tap made
+                    // mid-collapse as another request to close.
+                    boolean wasAnswerVisible = mAnswerOpen;
+                    mAnswerOpen = !wasAnswerVisible;
+                    mAdapter.updateVisibleAnswers(mBoundQuestion, wasAnswerVisible);
 
                     if (wasAnswerVisible)
                         collapse();
@@ -217,6 +226,8 @@
             // content; without this, a row reused mid-animation would keep a partial height.
             cleanupClipper();
 
+            mBoundQuestion = question;
+            mAnswerOpen = isAnswerVisible;
             mQuestion.setText(question);
             mAnswer.setText(answer);
             mAnswer.setVisibility(isAnswerVisible ? View.VISIBLE : View.GONE);
@@ -224,112 +235,116 @@
         }
 
         private void cleanupClipper() {
-            Animation animation = mAnswerClipper.getAnimation();
-            if (animation != null) animation.cancel();
+            stopClipperAnimation();
 
             ViewGroup.LayoutParams layoutParams = mAnswerClipper.getLayoutParams();
             if (layoutParams != null) layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mAnswerClipper.setScrollContainer(false);
         }
 
+        /**
+         * Cancels a running open or close animation without applying its final frame, leaving the
+         * clipper at whatever height the last frame gave it.
+         */
+        private void stopClipperAnimation() {
+            Animation animation = mAnswerClipper.getAnimation();
+            if (animation != null) animation.cancel();
+            mAnswerClipper.clearAnimation();
+        }
+
         public void collapse() {
-            // The animation is set up in a one-shot pre-draw listener, so the clipper's height is
-            // read after layout has run.
-            mAnswer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    mAnswer.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    final ViewGroup.LayoutParams layoutParams = mAnswerClipper.getLayoutParams();
-                    final int measuredHeight = mAnswerClipper.getHeight();
-
-                    Animation anim = new Animation() {
-
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // Shrinks the clipper linearly from its measured height; with 200 px,
-                            // time 0.25 gives 150 px and time 1 gives 0.
-                            layoutParams.height = (int) (measuredHeight * (1 - interpolatedTime));
-                            mAnswerClipper.setLayoutParams(layoutParams);
-
-                            // At the end, wrap-content height comes back and the answer is hidden,
-                            // so the row's resting layout no longer depends on the animation.
-                            if (interpolatedTime >= 1) {
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                mAnswerClipper.setLayoutParams(layoutParams);
-                                mAnswerClipper.setScrollContainer(false);
-                                mAnswer.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public boolean willChangeBounds() {
-                            return true;
-                        }
-                    };
-
-                    anim.setDuration(mAnswerClipper.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                    mAnswerClipper.setScrollContainer(true);
-                    mAnswerClipper.startAnimation(anim);
-
-                    // Returning false skips the draw pass that is already pending, since the
-                    // clipper's size is about to change.
-                    return false;
+            // Starts from the clipper's current height: the full open height when the answer is at
+            // rest, or the partial height an unfinished expand has reached.
+            int fromHeight = mAnswerClipper.getHeight();
+            stopClipperAnimation();
+            int openHeight = measureOpenHeight();
+            animateClipper(fromHeight, 0, openHeight, false);
+        }
+
+        public void expand() {
+            // A hidden answer starts from nothing; an answer that is still visible is mid-collapse,
+            // and turning around from its current height avoids a jump back to zero.
+            int fromHeight = mAnswer.getVisibility() == View.VISIBLE ? mAnswerClipper.getHeight() : 0;
+            stopClipperAnimation();
+            // The answer must be visible before measuring, so the open height includes it.
+            mAnswer.setVisibility(View.VISIBLE);
+            int openHeight = measureOpenHeight();
+            animateClipper(fromHeight, openHeight, openHeight, true);
+        }
+
+        /**
+         * Measures the height the clipper takes with the answer fully shown, independent of the
+         * fixed height an animation may have pinned it to.
+         */
+        private int measureOpenHeight() {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(mAnswerClipper.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mAnswerClipper.measure(widthSpec, heightSpec);
+            return mAnswerClipper.getMeasuredHeight();
+        }
+
+        /**
+         * Pins the clipper at fromHeight before the next layout, so no frame shows it at its
+         * resting size, then animates it to toHeight. The duration covers the whole open height
+         * in the medium animation time and shrinks in proportion for a shorter distance.
+         */
+        private void animateClipper(int fromHeight, int toHeight, int openHeight, boolean opening) {
+            ViewGroup.LayoutParams layoutParams = mAnswerClipper.getLayoutParams();
+            layoutParams.height = fromHeight;
+            mAnswerClipper.setLayoutParams(layoutParams);
+
+            Animation anim = new ClipperAnimation(layoutParams, fromHeight, toHeight, opening);
+            anim.setDuration(scaledDuration(Math.abs(toHeight - fromHeight), openHeight));
+            mAnswerClipper.setScrollContainer(true);
+            mAnswerClipper.startAnimation(anim);
+        }
+
+        private long scaledDuration(int distance, int openHeight) {
+            long fullDuration = mAnswerClipper.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            if (openHeight <= 0) return fullDuration;
+            return fullDuration * Math.min(distance, openHeight) / openHeight;
+        }
+
+        private class ClipperAnimation extends Animation {
+
+            private final ViewGroup.LayoutParams mLayoutParams;
+            private final int mFromHeight;
+            private final int mToHeight;
+            private final boolean mOpening;
+
+
+            ClipperAnimation(ViewGroup.LayoutParams layoutParams, int fromHeight, int toHeight, boolean opening) {
+                mLayoutParams = layoutParams;
+                mFromHeight = fromHeight;
+                mToHeight = toHeight;
+                mOpening = opening;
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Moves the clipper linearly between the two heights; from 200 px to 0, time 0.25
+                // gives 150 px, and from 80 px to 200 px, time 0.5 gives 140 px.
+                mLayoutParams.height = mFromHeight + (int) ((mToHeight - mFromHeight) * interpolatedTime);
+                mAnswerClipper.setLayoutParams(mLayoutParams);
+
+                // At the end, wrap-content height comes back, so the row's resting layout no longer
+                // depends on the animation and follows later changes to the answer's size; a
+                // closing answer is also hidden.
+                if (interpolatedTime >= 1) {
+                    mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mAnswerClipper.setLayoutParams(mLayoutParams);
+                    mAnswerClipper.setScrollContainer(false);
+                    if (mOpening)
+                        mAnswerClipper.requestLayout();
+                    else
+                        mAnswer.setVisibility(View.GONE);
                 }
-            });
-        }
-
-        public void expand() {
-            // The answer must become visible first, so the layout pass before the pre-draw
-            // callback measures the clipper at its full open height.
-            mAnswer.setVisibility(View.VISIBLE);
-            mAnswer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    mAnswer.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    final int targetHeight = mAnswerClipper.getHeight();
-                    final ViewGroup.LayoutParams layoutParams = mAnswerClipper.getLayoutParams();
-                    // Collapses the clipper to zero before this frame is drawn, so the open answer
-                    // never flashes at full size before growing.
-                    layoutParams.height = 0;
-                    mAnswerClipper.setLayoutParams(layoutParams);
-
-                    Animation anim = new Animation() {
-
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // Grows the clipper linearly toward the measured height; with 200 px,
-                            // time 0.5 gives 100 px.
-                            layoutParams.height = (int) (targetHeight * interpolatedTime);
-                            mAnswerClipper.setLayoutParams(layoutParams);
-
-                            if (interpolatedTime >= 1) {
-                                // Returning to wrap-content lets the clipper follow later changes
-                                // to the answer's size instead of staying at the height measured
-                                // here.
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                mAnswerClipper.setLayoutParams(layoutParams);
-                                mAnswerClipper.setScrollContainer(false);
-                                mAnswerClipper.requestLayout();
-                            }
-                        }
-
-                        @Override
-                        public boolean willChangeBounds() {
-                            return true;
-                        }
-                    };
-
-                    anim.setDuration(mAnswerClipper.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                    mAnswerClipper.setScrollContainer(true);
-                    mAnswerClipper.startAnimation(anim);
-
-                    return false;
-                }
-            });
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
         }
     }
 }
